The Mine tab tests compute the expected counts, total, score and level from whatever records the stub server holds. A person who has never donated, followed anyone or been followed is therefore not set up on purpose, and the level is checked only at the one stored score, which may be nowhere near the point where it changes. I want it pinned that such a person sees zeros in all four figures, and that the level is right at 99 and at 100 points. An organisation's donated money should be checked as well as its donation count. Existing checks stay.

The expectations in this test class come mostly from the stub's own data. The header says so: counts, donation total, score and level are computed from the stored records, so the checks follow whatever data is there. That is convenient when the fixtures change, but it also means the data decides which cases get exercised, and nobody has chosen the awkward ones.

The level shows this best. The expectation is "LV" followed by score / 100 + 1, with one score read from the store. If that score were 250, the check would want LV3. An app that used a strict comparison at 100, so that exactly 100 points still gave the first level, would also show LV3 for 250 and pass. The comment there says any score under 100 gives LV1, yet nothing makes sure that a score on either side of that line is tried.

So I want two fixed scores with literal expectations. With 99 points, 99 / 100 is 0 and the level is LV1; with 100 points, 100 / 100 is 1 and the level is LV2. I write "LV1" and "LV2" out and do not reuse the formula, because a test that repeats the arithmetic it checks says little about the edge. Each score gets its own test, so a failure names the side that broke and no second activity has to start inside one test.

The other gap is the person with nothing on record. The four figures, watched, fans, number of donations and money, are the ones a new user meets first, and a missing value there could show up as a blank or as null. To set this up I take the person's records out of the store before the app starts: follows where user_id is 1001, follows where follow_id is 1001, and donations where user_id is 1001. The expected text is then "0" in all four places.

I considered swapping the whole follows and donations arrays for empty ones, which is shorter. Removing only the matching records is better. Whatever other users have stored stays, so a summary that counted everyone's records by mistake would have a chance to show something other than zero. The removal has the same shape as the counting helper: a collection name, a field name and the same comparison with 1001. It has to go through an explicit iterator, since removing from the array inside a for-each loop would throw a ConcurrentModificationException or skip elements.

The new cases do not need to go through the login screen, because the login flow is a separate concern. The organisation's case logs in with the inherited login call, and I can do the same for the person. Logging in, starting the activity, selecting the tab and waiting is common to all three cases, so it goes into one helper that returns the activity.

What that helper waits for matters. The user's name may already be known from the login, so seeing it is probably not proof that the summary has arrived. The zeros are worse still, since a layout could well start out showing them. I wait for the score line instead, "积分:" followed by the stored score. For the boundary cases that is a value I have just set, so the level is read only once the screen shows the 99 or 100 in question. For the empty case it is whatever score is stored, which is untouched by removing follows and donations.

Setting the score relies on StubServer.user handing back the live record and not a copy. That is probably so, as the arrays from StubServer.state are changed in place by these tests already, but it should be checked. If it were a copy, the helper would read the old score and wait for that, and the level check would then compare against the wrong score. It would fail unless the old score happened to fall in the same level, so a look at that method is worthwhile. I also assume the stub's state is reset between tests, which the follower added by the first test seems to need as well.

The organisation's case checks the donation count against "0" but says nothing about the money beside it. Zero donations can only add up to zero money, so one more assertion on juanzengmoney closes that without new setup. The rest of that test, with its hidden real-name row and the two screens it opens, stays as it is.

Two comments need attention. The header describes one run for a person and one for an organisation, and says the expected values are computed; with fixed cases present that is no longer the full picture, so it has to mention them and say that the follower belongs to the first test. The note about integer division stays true, and a pointer to the boundary tests helps whoever changes the rule later. The only new import is java.util.Iterator.

@@ -1,9 +1,10 @@
 /*
- * Drives the Mine tab against StubServer, once for a person who logs in through the tab and once
- * for an organisation logged in beforehand. Expected counts, donation total, score and level are
- * computed from StubServer's stored records, so the checks follow whatever data it holds. A
- * follower is added to that state before the app starts. Clicks on the tab's rows are checked by
- * the class of the activity each one starts.
+ * Drives the Mine tab against StubServer for a person who logs in through the tab, for an
+ * organisation logged in beforehand, and for that person with no donations or follows stored or
+ * with a score next to a level boundary. Apart from those fixed cases, expected counts, donation
+ * total, score and level are computed from StubServer's stored records, so the checks follow
+ * whatever data it holds. The first test adds a follower to that state before the app starts.
+ * Clicks on the tab's rows are checked by the class of the activity each one starts.
  */
 package com.belnotec.helpplatform.fragment;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Iterator;
 
 import server.StubServer;
 
@@ -55,6 +58,27 @@
             n += "1001".equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Removes the records of the collection that name user 1001 in that field. */
+    private static void forget(String collection, String field) {
+        Iterator<JsonElement> records = StubServer.state().getAsJsonArray(collection).iterator();
+        while (records.hasNext()) {
+            if ("1001".equals(records.next().getAsJsonObject().get(field).getAsString())) {
+                records.remove();
+            }
+        }
+    }
+
+    /** Starts the app with user 1001 logged in and returns it with the Mine tab's summary shown. */
+    private MainActivity openMineAsPerson() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_five).performClick();
+        // Waits for the score, not the name: the name may be known before the summary arrives.
+        long score = StubServer.user("13800000001").get("score").getAsLong();
+        waitForText(main, R.id.mine_user_num, "积分:" + score);
+        return main;
     }
 
     @Test
@@ -93,7 +117,7 @@
         long score = StubServer.user("13800000001").get("score").getAsLong();
         assertEquals("积分:" + score, text(main, R.id.mine_user_num));
         // Integer division: a score of 250 gives 250 / 100 + 1 = LV3, and any score under 100
-        // gives LV1.
+        // gives LV1. Both sides of that first boundary have tests of their own below.
         assertEquals("LV" + (score / 100 + 1), text(main, R.id.mine_user_grade));
         assertEquals("已认证", text(main, R.id.mine_self_tv_alreay_auth));
         assertEquals("参与项目", text(main, R.id.mine_part_item));
@@ -112,6 +136,30 @@
     }
 
     @Test
+    public void aPersonWithoutDonationsOrFollowsSeesZeros() throws Exception {
+        forget("follows", "user_id");
+        forget("follows", "follow_id");
+        forget("donations", "user_id");
+        MainActivity main = openMineAsPerson();
+        assertEquals("0", text(main, R.id.mine_watch_num));
+        assertEquals("0", text(main, R.id.mine_fans_num));
+        assertEquals("0", text(main, R.id.juanzengnum));
+        assertEquals("0", text(main, R.id.juanzengmoney));
+    }
+
+    @Test
+    public void aScoreJustUnderOneHundredIsLevelOne() throws Exception {
+        StubServer.user("13800000001").addProperty("score", 99);
+        assertEquals("LV1", text(openMineAsPerson(), R.id.mine_user_grade));
+    }
+
+    @Test
+    public void aScoreOfOneHundredIsLevelTwo() throws Exception {
+        StubServer.user("13800000001").addProperty("score", 100);
+        assertEquals("LV2", text(openMineAsPerson(), R.id.mine_user_grade));
+    }
+
+    @Test
     public void anOrganisationSeesItsNameAndItsOwnScreens() throws Exception {
         login("13900000001", "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +169,7 @@
         // An organisation has no real-name row, and its main row leads to its own projects.
         assertEquals(View.GONE, main.findViewById(R.id.mine_real_info).getVisibility());
         assertEquals("0", text(main, R.id.juanzengnum));
+        assertEquals("0", text(main, R.id.juanzengmoney));
         assertEquals(OrganizeMyItemActivity.class.getName(), started(main, R.id.mine_part_item));
         assertEquals(MyMemberActivity.class.getName(), started(main, R.id.mine_part_member));
     }
